A pay screen has no way to find out whether a WeChat payment is still waiting for its answer, and no way to stop waiting. The callback stays held by the shared pay object until WeChat replies, so a screen that closes first is still called back later and stays in memory. Two cases also leave the callback in a bad state. A request WeChat never opens leaves it waiting forever, and a payment rejected up front can still be told a second outcome later. Callers need to check whether a payment is pending, detach their own callback, and always hear exactly one outcome.

Today `doPay` stores the callback in `mCallback` as its very first step, before any check runs. When WeChat is missing, or when the JSON fails to parse or lacks a key, it calls `onError` and returns, but `mCallback` still points at that callback. `onResp` only looks at whether `mCallback` is non-null. So an answer that arrives late from an earlier payment would be delivered to a callback that has already been told `onError`, and that callback would hear two outcomes. For example, `doPay("{}", cb)` calls `cb.onError(2)` and leaves `mCallback == cb`, and a later `onResp(0)` then calls `cb.onSuccess()` as well.

The other end of the flow has a similar hole. The result of `mWXApi.sendReq(req)` is thrown away. When it returns false, WeChat never opens and `WXPayEntryActivity` never runs, so `onResp` is never called. The caller waits for an answer that cannot come, and the instance keeps holding the callback the whole time.

The missing feature sits on top of these two holes. The instance is a static singleton, and callers hand it anonymous `WXPayResultCallBack` objects created inside activities, so those callbacks probably capture the activity. If the user leaves the pay screen before WeChat answers, the static holds that activity until some answer comes back, and the callback then fires on a destroyed screen. Callers have no way to ask "is a payment pending?" and no way to say "I'm gone, stop calling me."

I want `mCallback` to mean exactly one thing: a request has reached WeChat and its answer is still due. With that meaning, a pending-state query is just `mCallback != null`. I also want a way to drop a callback that takes the callback itself as its argument. It clears `mCallback` only when it is that same object, so a screen tearing down cannot knock out a payment started by some other screen. A plain no-argument cancel would be simpler, but it would be wrong in exactly that case. The name `cancelPay` would also wrongly suggest that the payment itself is cancelled. The payment may still go through on WeChat's side, and the javadoc has to say so plainly, so I call the method `removeCallback`.

To get that meaning, `doPay` first clears `mCallback`. That keeps today's rule that a new payment takes the place of any pending one and the old callback hears nothing more. The early error returns then leave nothing behind. `mCallback` is set to the new callback just before `sendReq`. If `sendReq` returns false, it is cleared again and the caller gets `onError(ERROR_PAY)`. I set it before sending rather than after, so the callback is certainly in place even if the answer arrives unusually quickly. I reuse code 3 instead of adding a code 4, because callers' `onError` handlers today only know 1, 2 and 3. A failed launch is a failed payment from their point of view, so a new code would be one more case they would all need to learn.

Under the new lines, `doPay("{}", cb)` still calls `cb.onError(2)`, but `mCallback` stays null. A later `onResp(0)` then does nothing, and `isPaying()` returns false. If a well-formed request has `sendReq` return false, the present code does nothing at all. The new code calls `cb.onError(3)`, and `isPaying()` is false. When `sendReq` returns true, `isPaying()` is true until `onResp` runs or `removeCallback(cb)` is called. After that, `onResp` returns early because `mCallback` is null, which that method already does today.

A few edge cases matter. `removeCallback(null)` must not accidentally match. It can't, because when `mCallback` is null it is already null, and otherwise the identity test against null fails. Calling `removeCallback` with a stale callback after a newer payment has started leaves the newer one alone, which is the point of comparing identity. The existing behaviour where `WXPay.init` replaces the whole instance is out of scope here. Callers call `init` right before `doPay`, so a screen that saved nothing still reaches the current instance through `getInstance()`. Because `getInstance()` can be null, a caller that removes its callback in `onDestroy` will probably need a null check. That is on the caller's side, not here.

Nothing a caller passes today changes meaning. The three existing call sites still compile, since `doPay`'s signature and the callback interface are untouched. They get the same error codes at the same moments. The one new outcome is `onError(3)` in the case that used to hang. The entry activity's calls to `getWXApi()` and `onResp(int)` are unaffected. No key read from the pay JSON changes, so the server side is untouched.

Several comments have to follow the change. The class javadoc should say that one payment is pending at a time and that a screen can detach itself. The `doPay` javadoc needs the callback's lifetime. The `onError` doc in the interface has to say that code 3 now also covers WeChat not opening. The `onResp` comment about telling the callback once and then dropping it stays true as written.

A test should pin down several things with a mocked `IWXAPI`. After each early error, `isPaying()` is false, and a following `onResp(0)` reaches nobody. When `sendReq` returns false, the callback gets `onError(3)` exactly once and nothing stays pending. When it returns true, `isPaying()` is true. `removeCallback` with the live callback stops delivery, and `removeCallback` with a different callback does not. A second `doPay` leaves only the second callback pending.

@@ -14,6 +14,9 @@
 /**
  * 微信支付: sends the server's pay parameters to WeChat. WeChat answers through the app's
  * wxapi.WXPayEntryActivity, which hands the answer back here with onResp.
+ * <p>
+ * One payment is pending at a time. A screen that goes away before WeChat answers can detach
+ * its callback with removeCallback, so it is neither called back nor kept alive by this object.
  */
 public class WXPay {
     /** 未安装微信或微信版本过低 */
@@ -50,9 +53,12 @@
     /**
      * @param payParam JSON with WeChat's pay keys: appid, partnerid, prepayid, package, noncestr,
      *                 timestamp and sign
+     * @param callback told the outcome exactly once; it is held until WeChat answers,
+     *                 removeCallback is called with it or another payment starts
      */
     public void doPay(String payParam, WXPayResultCallBack callback) {
-        mCallback = callback;
+        // A new payment takes the place of any pending one; the old callback hears nothing more.
+        mCallback = null;
         if (!checkWX()) {
             callback.onError(NO_OR_LOW_WX);
             return;
@@ -79,7 +85,12 @@
             callback.onError(ERROR_PAY_PARAM);
             return;
         }
-        mWXApi.sendReq(req);
+        mCallback = callback;
+        if (!mWXApi.sendReq(req)) {
+            // WeChat was not opened, so no answer will come back through onResp.
+            mCallback = null;
+            callback.onError(ERROR_PAY);
+        }
     }
 
     /**
@@ -100,6 +111,22 @@
         mCallback = null;
     }
 
+    /** A payment has been handed to WeChat and its answer has not come back yet. */
+    public boolean isPaying() {
+        return mCallback != null;
+    }
+
+    /**
+     * Stops telling callback about the pending payment, e.g. when the pay screen closes before
+     * WeChat answers. Does nothing if another payment has taken its place since. The payment
+     * itself is not cancelled and may still go through on WeChat's side.
+     */
+    public void removeCallback(WXPayResultCallBack callback) {
+        if (mCallback == callback) {
+            mCallback = null;
+        }
+    }
+
     /** WeChat is installed and new enough to pay. */
     private boolean checkWX() {
         return mWXApi.isWXAppInstalled() && mWXApi.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
@@ -108,7 +135,10 @@
     public interface WXPayResultCallBack {
         void onSuccess();
 
-        /** error_code: 1 WeChat missing or too old, 2 bad pay parameters, 3 payment failed */
+        /**
+         * error_code: 1 WeChat missing or too old, 2 bad pay parameters, 3 payment failed or
+         * WeChat could not be opened
+         */
         void onError(int error_code);
 
         void onCancel();
